The code that draws slash commands repeats its composer bookkeeping. The row and the bordered list each spell out the same long sequence for opening a layout node, and the list closes its restart group and registers its replay block in two separately written exits. The order of those calls matters, so a correction to one copy can easily miss the other. Please have each sequence written once and used wherever it is needed. Nothing visible should change: same drawing, same composer calls in the same order, same replay blocks, and unchanged public signatures.

The row and the list both do their real work in a few lines: they pick a measure policy, build a modifier, and draw children. Between those steps sits a long stretch that has nothing to do with slash commands. It hashes the compound key, reads the local map, materializes the modifier, starts a reusable node, creates or reuses it, and then pushes four values and a key-hash sync into it.

Comparing the two stretches statement by statement, I find them identical apart from the type of the local called measurePolicy, which is a RowLayout in renderCommand and a ColumnMeasurePolicy in renderCommandList. Everything else matches, down to the local names hashCode, localMap, materialized and keyHash. That makes it plain duplication, not two variants that merely resemble each other.

The order inside that stretch is what makes the copies risky. The hash and the local map are read before startReusableNode, and the measure policy is set before the local map, the key hash and the modifier. If someone adjusts that order in the row and forgets the column, the file still compiles and the two layouts quietly behave differently. One body removes that possibility.

The second repetition is in how renderCommandList finishes. The empty-list branch ends the restart group, checks the scope, builds a CommandListUpdate and assigns it, with a return inside the null check and another straight after it. The tail of the method does the same job with the null check written the other way round. To serve both, scope and update are declared at the top without values, far from where they get used.

The only real difference between those two exits is the byte handed to CommandListUpdate: 0 for the empty branch and 1 for the tail. The existing comment on the empty branch calls this out explicitly, so I treat it as intentional. Both values have to survive, whatever shape the shared code takes.

For the node I add a private startLayoutNode that takes the composer, the measure policy and the ModifierChain. It runs the same statements in the same order and returns with the node still open. Closing stays with the caller, because the children are drawn between the opening and the closing, and the helper's comment says that the caller must call endGroup(true).

The measure policy parameter is typed Object. ComposeNodeHelper.set already receives a RowLayout, a ColumnMeasurePolicy, a LocalMap, an Integer and a Modifier in the same position, so its last parameter is probably Object or an unbounded type variable. That should be confirmed at compile time. If it turned out to be a set of overloads, the parameter would need whatever type the two policies share instead.

I considered going further and passing the children in as a lambda, so that one method could open the node, draw and close it. That would mean allocating a capturing object on every composition and shuffling the row's label and the list's loop into callbacks, for little gain. A helper that only opens the node keeps the drawing code where it is and adds nothing to the composer's sequence of calls.

For the exits I add a private endCommandList taking the composer, the list, onSelect, changed and the kind byte. It ends the restart group and, if a scope comes back, assigns the new CommandListUpdate. The empty branch calls it with 0 and returns; the tail calls it with 1. The two uninitialised locals then have no purpose and go away.

It is tempting to drop the kind parameter and let the helper work it out from filteredCommands.isEmpty(). That would be wrong. The empty check sits inside the shouldExecute branch, so when the composer decides to skip, an empty list goes through skipToGroupEnd and reaches the tail, which registers kind 1. Deriving the byte from the list would turn that into 0. The caller knows which exit it is on, so the caller passes it.

Take an empty list on a pass that executes, with a composer that returns a scope. Today the branch ends the group, builds a CommandListUpdate with the byte 0, assigns it and returns before any column exists. Afterwards endCommandList receives 0, ends the group once, assigns the same kind of block, and the branch returns. With a null scope, both forms end the group and register nothing.

Now take a list holding just "review", with composer.inserting true. Today the column sets measure policy, local map, key hash and modifier after createNode, and the tail registers a block with the byte 1. Under the new lines startLayoutNode makes those same calls with the same ColumnMeasurePolicy, and the tail passes 1. When inserting is false, useNode is called instead of createNode in both forms.

The public methods keep their names and parameters, which matters because other classes call renderCommand and renderCommandPanel directly, the former with 0 for its flags. Neither helper opens a restart or replace group of its own, so slot positions should not move. Both are private, so they add nothing for callers to depend on. The changed argument goes into the update block untouched, not the locally computed dirty value.

A useful test would use a recording composer and compare the sequence of calls for one row and for a short list, once with inserting true and once with it false. It should also pin the update block for three cases: an executed empty list, an executed non-empty list, and a skipped empty list. The last one is the case a later tidy-up is most likely to break, since it registers the tail's kind despite having nothing to draw.

@@ -23,6 +23,33 @@
     * filtering keeps every described command.
     */
    public static final Map COMMAND_DESCRIPTIONS;
+
+   /**
+    * Opens a layout node with the given measure policy and modifier, creating it on insertion and
+    * reusing it otherwise. The node is left open: the caller draws the children and then closes it
+    * with endGroup(true).
+    */
+   private static void startLayoutNode(Composer composer, Object measurePolicy, ModifierChain modifier) {
+      // The hash and the local map are read before the node starts, so they belong to the
+      // enclosing group.
+      int hashCode = Long.hashCode(composer.compoundKeyHash);
+      LocalMap localMap = composer.currentCompositionLocalMap();
+      Modifier materialized = LayoutModifier.materialize(composer, modifier);
+      ComposeMetrics.COMPANION.getClass();
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(UiNode.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeNodeHelper.set(ComposeDefaults.SET_MEASURE_POLICY, composer, measurePolicy);
+      ComposeNodeHelper.set(ComposeDefaults.SET_LOCAL_MAP, composer, localMap);
+      Integer keyHash = hashCode;
+      ComposeNodeHelper.set(ComposeDefaults.SET_KEY_HASH, composer, keyHash);
+      ComposeNodeHelper.syncKeyHash(composer);
+      ComposeNodeHelper.set(ComposeDefaults.SET_MODIFIER, composer, materialized);
+   }
 
    public static final void renderCommand(String name, ValueSupplier onClick, Composer composer, int changed) {
       composer.startRestartGroup(993879034);
@@ -41,23 +68,7 @@
          );
          VerticalAlignment alignment = ComposeDefaults.ALIGN_CENTER_VERTICALLY;
          RowLayout measurePolicy = RowMeasure.measurePolicy(ChoiceGroup.START, alignment, composer, 48);
-         int hashCode = Long.hashCode(composer.compoundKeyHash);
-         LocalMap localMap = composer.currentCompositionLocalMap();
-         Modifier materialized = LayoutModifier.materialize(composer, modifier);
-         ComposeMetrics.COMPANION.getClass();
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(UiNode.CONSTRUCTOR);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeNodeHelper.set(ComposeDefaults.SET_MEASURE_POLICY, composer, measurePolicy);
-         ComposeNodeHelper.set(ComposeDefaults.SET_LOCAL_MAP, composer, localMap);
-         Integer keyHash = hashCode;
-         ComposeNodeHelper.set(ComposeDefaults.SET_KEY_HASH, composer, keyHash);
-         ComposeNodeHelper.syncKeyHash(composer);
-         ComposeNodeHelper.set(ComposeDefaults.SET_MODIFIER, composer, materialized);
+         startLayoutNode(composer, measurePolicy, modifier);
          String label = "/" + name;
          FontWeightValue weight = FontWeights.EMPHASIZED;
          long fontSize = TextUnits.sp(13);
@@ -95,19 +106,11 @@
       onSelect.getClass();
       composer.startRestartGroup(2048008321);
       int dirty = (composer.changed(filteredCommands) ? 4 : 2) | changed | (composer.changedInstance(onSelect) ? 32 : 16);
-      ScopeUpdate scope;
-      CommandListUpdate update;
       if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
          // An empty list draws nothing: the restart group is closed here, an update block of kind
          // 0 (not 1) is registered, and the method returns before the column is built.
          if (filteredCommands.isEmpty()) {
-            scope = composer.endRestartGroup();
-            if (scope != null) {
-               update = new CommandListUpdate(filteredCommands, onSelect, changed, (byte)0);
-               scope.updateBlock = update;
-               return;
-            }
-
+            endCommandList(composer, filteredCommands, onSelect, changed, (byte)0);
             return;
          }
 
@@ -121,23 +124,7 @@
          // around the rows.
          ModifierChain modifier = PaddingModifiers.padding(BorderModifiers.border(1.0F, Color2.BORDER, background, shape), 4.0F);
          ColumnMeasurePolicy measurePolicy = RememberTextStyle.measurePolicy(ChoiceGroup.TOP, ComposeDefaults.ALIGN_START, composer, 0);
-         int hashCode = Long.hashCode(composer.compoundKeyHash);
-         LocalMap localMap = composer.currentCompositionLocalMap();
-         Modifier materialized = LayoutModifier.materialize(composer, modifier);
-         ComposeMetrics.COMPANION.getClass();
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(UiNode.CONSTRUCTOR);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeNodeHelper.set(ComposeDefaults.SET_MEASURE_POLICY, composer, measurePolicy);
-         ComposeNodeHelper.set(ComposeDefaults.SET_LOCAL_MAP, composer, localMap);
-         Integer keyHash = hashCode;
-         ComposeNodeHelper.set(ComposeDefaults.SET_KEY_HASH, composer, keyHash);
-         ComposeNodeHelper.syncKeyHash(composer);
-         ComposeNodeHelper.set(ComposeDefaults.SET_MODIFIER, composer, materialized);
+         startLayoutNode(composer, measurePolicy, modifier);
          // Replace group around the loop; each iteration remembers its own ClickLambda in the next
          // slot, so slots follow list position.
          composer.startReplaceGroup(761269428);
@@ -161,13 +148,19 @@
          composer.skipToGroupEnd();
       }
 
-      scope = composer.endRestartGroup();
-      if (scope == null) {
-         return;
-      }
-
-      update = new CommandListUpdate(filteredCommands, onSelect, changed, (byte)1);
-      scope.updateBlock = update;
+      endCommandList(composer, filteredCommands, onSelect, changed, (byte)1);
+   }
+
+   /**
+    * Closes the restart group of renderCommandList and, when the composer returns a scope,
+    * registers the update block. The kind is 0 for the early exit on an empty list and 1 for the
+    * normal end; a skipped pass ends normally, so the kind can't be told from the list alone.
+    */
+   private static void endCommandList(Composer composer, List filteredCommands, Callback onSelect, int changed, byte kind) {
+      ScopeUpdate scope = composer.endRestartGroup();
+      if (scope != null) {
+         scope.updateBlock = new CommandListUpdate(filteredCommands, onSelect, changed, kind);
+      }
    }
 
    public static final void renderCommandPanel(
